The circular dial layout and the shared-element content function each spell out the same unchecked cast to run an opaque content value. The dial also writes its centring and rounding formula twice, once per axis, beside a guard for an empty dial that has no effect. Each of these rules should be stated once, so that a later correction cannot reach only one copy. Child positions, content invocation and public signatures must stay exactly as they are.

Two rules are repeated here. The first is how to run a content value typed as `Any`: cast it to `(Composer, Int) -> Any?` and call it with a composer and 0. The `content` lambda passed to `Layout` does this with `currentComposer`, and `C9.a_2.e` does the same with its own `composer` parameter. The second is how to place a child on one axis: half the available size, plus an offset, minus half the child's size, rounded to an Int. That formula is written once with `centerX`, `cos` and `width`, and again with `centerY`, `sin` and `height`.

Both pairs must stay identical to be correct. If the calling convention for content changes, or if the rounding needs attention, somebody has to find and adjust both copies. A mistake in only one axis would be easy to miss, because the dial would still look roughly circular. I want one private function for the content call and one for the axis position, with the call sites supplying only what really differs.

The content function has to take the composer as an argument. The call inside `Layout` must read `currentComposer` within the content lambda, while `e` uses the composer it is handed, so reading either one inside the shared function would be wrong for the other caller. A plain function is enough, because it only forwards a composer. I considered pulling the whole `Layout` call into its own composable, but that could alter when it recomposes, and it would not remove either repetition. The first call site currently ends in an `Any?` value, which a `Unit` content lambda discards, so a helper returning `Unit` fits both places.

For the axis function I keep the arithmetic in its present order: `available / 2f + offset - size / 2f`, then `roundToInt()`. The offset is a `Double`, because `radiusPx * cos(angle)` multiplies a Float by a Double, so the sum is still rounded from a Double. Factoring it as `(available - size) / 2f + offset` looks neater, but it might round differently when a value sits right at a half pixel, and there is no reason to take that risk.

Take a 200 by 200 area, twelve children of 40 by 40 and a `radiusPx` of 80. Child 0 has an angle of minus a quarter turn, so the present lines give x = 100 + 0 - 20 = 80 and y = 100 - 80 - 20 = 0. Child 3 has an angle of 0 and lands at x = 160, y = 80. The shared function receives 200, 40 and the same offsets, and returns the same four numbers.

The `coerceAtLeast(1)` on `placeables.size` can go as well. `2 * Math.PI` is a Double, so dividing it by a size of 0 yields infinity rather than an exception, and with no children the `forEachIndexed` body never uses `step`. For one or more children the guard already returns the size itself. A layout test should pin the positions of children 0 and 3 above, a child with an odd width, and an empty dial that still measures without failing. A further check that content runs once per call with 0 as its second argument would cover the shared cast.

@@ -25,18 +25,16 @@
  */
 fun P3.i6_2.a(modifier: Modifier, radius: Float, content: Any, composer: Composer, changed: Int) =
     (@Composable {
-        Layout(content = { (content as (Composer, Int) -> Any?)(currentComposer, 0) }, modifier = modifier) { measurables, constraints ->
+        Layout(content = { invokeContentSlot(content, currentComposer) }, modifier = modifier) { measurables, constraints ->
             val radiusPx = Dp(radius).toPx()
             val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
             layout(constraints.maxWidth, constraints.maxHeight) {
-                val centerX = constraints.maxWidth / 2f
-                val centerY = constraints.maxHeight / 2f
-                val step = 2 * Math.PI / placeables.size.coerceAtLeast(1)
+                val step = 2 * Math.PI / placeables.size
                 placeables.forEachIndexed { index, placeable ->
                     val angle = step * index - Math.PI / 2
                     placeable.place(
-                        (centerX + radiusPx * cos(angle) - placeable.width / 2f).roundToInt(),
-                        (centerY + radiusPx * sin(angle) - placeable.height / 2f).roundToInt()
+                        centeredAxisPosition(constraints.maxWidth, placeable.width, radiusPx * cos(angle)),
+                        centeredAxisPosition(constraints.maxHeight, placeable.height, radiusPx * sin(angle))
                     )
                 }
             }
@@ -51,5 +49,20 @@
  * scopes through its own captures, so this draws it).
  */
 fun C9.a_2.e(sharedScope: SharedTransitionScope, visibilityScope: AnimatedVisibilityScope, content: Any, composer: Composer, changed: Int) {
+    invokeContentSlot(content, composer)
+}
+
+/**
+ * Runs an opaque composable [content] value with [composer]. The value arrives typed as Any, so the cast to the
+ * composable calling convention is kept in this one place.
+ */
+private fun invokeContentSlot(content: Any, composer: Composer) {
     (content as (Composer, Int) -> Any?)(composer, 0)
 }
+
+/**
+ * The start position, on one axis, of a child of [size] px whose centre lies [offset] px from the middle of the
+ * [available] px.
+ */
+private fun centeredAxisPosition(available: Int, size: Int, offset: Double): Int =
+    (available / 2f + offset - size / 2f).roundToInt()
